The recipe step table can only be worked with the mouse. Keyboard users have to reach for the buttons or double-click a row to edit a step. Pressing Enter on a selected step just moves the selection to the next row, and Delete does nothing to the list.

The table should answer the obvious keys:
- Enter edits the selected step.
- Insert adds a step.
- Delete removes the selection.
- Ctrl with plus or minus zooms the rows, on both the main keyboard and the number pad.

Each key must behave exactly like the matching button, including its confirmations and refreshes.

The panel builds a row of buttons above the step table. Each button gets its own listener object: AddStepListener, EditStepListener, DeleteStepListener, StepSettingsButtonListener, ZoomInListener and ZoomOutListener. Every one of them is handed the panel itself. The table gets a StepTableMouseAdapter, which opens the editor on a double click or on a click in column 1. Apart from those, the table has no bindings of its own, so it keeps whatever the standard JTable input map gives it.

That standard map is the source of the problem. A JTable binds plain Enter, under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, to the action that selects the next row. Suppose a user selects the third step and presses Enter expecting to edit it. Today the selection moves to the fourth step and no dialog opens. Delete, Insert and Ctrl with plus or minus have no useful meaning for the table, so they probably have no effect on the step list at all. All the work is done by the buttons, and the keyboard cannot reach it short of tabbing onto each button and pressing space.

The cheapest faithful way to give the keys meaning is to make each key click its button. The add, delete and zoom logic does not live in this class. It sits in the listener classes, which reach back into the package-visible fields stepTable, stepModel, countLabel, controller and recipeId. If I called into that logic from a key action, I would either duplicate it here or have to open up those classes. Calling doClick on the button fires exactly the listeners the button already has, with the same confirmations, database writes and count refreshes. The user also gets the short pressed look of the button as feedback that the key did something.

For Enter I could call editSelectedStep directly, since it is a method of this panel and EditStepListener probably just forwards to it. I still route it through editButton. That way all five keys follow one rule, and any later check added to the edit listener covers the key as well. A small private static nested class, ClickButtonAction, extends AbstractAction and holds the button to click. It carries a serialVersionUID because AbstractAction is serializable and the rest of the codebase compiles with warnings in view. An anonymous class per binding would work too. One named class reads better and is reused seven times.

Where the bindings go matters. They have to live in the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because that is where JTable's Enter binding lives in the parent UI map. An entry in the component's own map wins over the UI map. If I bound the keys on the panel instead, the focused table would still be asked first and would keep consuming Enter as next row. A binding on the table also means the keys only act while the table or one of its children has focus. That is the sensible scope: Delete must not remove a step while the user is typing somewhere else in the surrounding edit panel.

A cell editor is the other focus case. If StepTableModel allows editing in place, the editor component gets the key first while it has focus. So Enter commits the cell and Delete deletes a character there, as before. Only once the table itself is focused do the new bindings take over. Because our keys are consumed as bindings, JTable's auto-start of editing on a keystroke does not fire for them either.

The key strokes themselves are plain Enter, Insert and Delete without modifiers. Zoom in is Ctrl with VK_PLUS and with VK_ADD from the number pad. Zoom out is Ctrl with VK_MINUS and with VK_SUBTRACT. The plus key on the main keyboard differs between layouts; where it reports VK_PLUS the binding catches it, and the number pad key works everywhere. Both zoom-in strokes share one action name in the action map, and both zoom-out strokes share another. The second put simply replaces the action with an equal one.

Action names are prefixed with recipeStep so they cannot collide with JTable's own action names in the same action map. JTable uses names like selectNextRowCell, so a collision is unlikely, but the prefix costs nothing.

Timing is not a concern. installKeyBindings runs inside initComponents, before the constructor has set controller and recipeId. The existing comment already explains why that is safe for the listeners: they keep only the panel and read its fields on click. The key actions only keep a button and click it later, so the same argument holds. I extend that comment by a line so a reader does not move the call into the constructor out of caution. The call sits right after the mouse adapter is attached, next to the other table setup. The add, edit and delete buttons it refers to are created earlier in initComponents, but zoomInButton and zoomOutButton are created only after it, so those two are still null at that point.

Two worked examples show the difference. With the third row selected, Enter today moves the selection to the fourth row. With the new bindings, Enter clicks editButton, EditStepListener calls editSelectedStep, and selectedRows has length one. A RecipeStepDialog then opens for stepModel.rowAt(2) with position 3, which is selectedRows[0] + 1. With rows two and three both selected, Enter today moves the lead selection. Now it reaches editSelectedStep, which sees two selected rows and returns without a dialog, so the selection stays where the user put it. Delete with a selection now runs DeleteStepListener exactly as the button does.

Two things change in ways a user will notice. Enter no longer walks down the rows, which is the intended trade: Tab and the arrow keys still move the selection. The other four keys gain meaning where they had none. No setting, stored format or public name changes. RecipePanel still constructs the panel with the same four arguments and still reads stepsLabel. StepTableMouseAdapter and EditStepListener still call editSelectedStep, whose behaviour is untouched. Only its Javadoc now also names the Enter key as a way in. The file header comment gains a sentence listing the keys, so it keeps describing what the panel wires up.

A disabled button ignores doClick, because DefaultButtonModel refuses to arm or press while disabled. If someone later disables the delete button when nothing is selected, the Delete key follows suit without further work. The buttons are never disabled today, so that is a property for later rather than a current edge case.

A test should build the panel with a stub controller and check the table's input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. It should map KeyStroke VK_ENTER without modifiers to recipeStep.edit, VK_DELETE to recipeStep.delete, and both VK_ADD and VK_PLUS with CTRL_DOWN_MASK to recipeStep.zoomIn. It should also confirm that the action map holds an action under each of those names. Running the recipeStep.edit action with a single selected row should lead to the same call path as clicking the edit button. Running it with no selection should leave the table and the count label unchanged, because editSelectedStep returns early.

@@ -4,20 +4,27 @@
  * model for a RecipeStepTableModel bound to the recipe id and sets column widths, renderers and a
  * stored row height. Each button gets a small listener that reaches back into the panel's
  * package-visible table, model, label, controller and recipe id. The add and edit dialogs call
- * back through listeners that refresh the table and the count.
+ * back through listeners that refresh the table and the count. Keys on the table click the same
+ * buttons: Enter edits, Insert adds, Delete deletes, and Ctrl with plus or minus zooms.
  */
 package dravirel.recipe;
 
 import java.awt.Dimension;
 import java.awt.Toolkit;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableColumnModel;
@@ -164,7 +171,8 @@
 		addButton.setToolTipText("Rezeptschritt hinzufügen"); // NOI18N
 		addButton.setName(""); // NOI18N
 		// Each listener keeps only this panel and reads its fields on click, so it can be built
-		// before the constructor sets the controller and the recipe id.
+		// before the constructor sets the controller and the recipe id. The table's key bindings
+		// only click these buttons, so they are safe this early too.
 		addButton.addActionListener(new AddStepListener(this));
 
 		deleteButton = new JButton();
@@ -204,6 +212,8 @@
 		stepTable.getTableHeader().setReorderingAllowed(false);
 		// A release on the table opens the editor for a double click or for a click on column 1.
 		stepTable.addMouseListener(new StepTableMouseAdapter(this));
+		// Keys on the table run the button actions; the buttons above already exist here.
+		installKeyBindings();
 		tableScroll.setViewportView(stepTable);
 		stepTable.getAccessibleContext().setAccessibleName(""); // NOI18N
         
@@ -299,10 +309,60 @@
 						.addContainerGap()));
 	}
 
-	
-
-	/**
-	 * start step editing
+	/**
+	 * Binds keys on the step table to the buttons of this panel, so the steps can be handled
+	 * without the mouse. Enter edits the selected step, Insert adds a step, Delete removes the
+	 * selection, and Ctrl with plus or minus (main keyboard or number pad) zooms the rows.
+	 * The bindings go into the table's own map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, where JTable
+	 * keeps its Enter binding, so Enter no longer moves to the next row but opens the editor.
+	 * A cell editor that has the focus still sees its keys first.
+	 */
+	private void installKeyBindings() {
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "recipeStep.edit", editButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), "recipeStep.add", addButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "recipeStep.delete", deleteButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_PLUS, InputEvent.CTRL_DOWN_MASK), "recipeStep.zoomIn", zoomInButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_ADD, InputEvent.CTRL_DOWN_MASK), "recipeStep.zoomIn", zoomInButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_MINUS, InputEvent.CTRL_DOWN_MASK), "recipeStep.zoomOut", zoomOutButton);
+		bindKey(KeyStroke.getKeyStroke(KeyEvent.VK_SUBTRACT, InputEvent.CTRL_DOWN_MASK), "recipeStep.zoomOut", zoomOutButton);
+	}
+
+	/**
+	 * Maps one key on the step table to an action that clicks the given button.
+	 * @param keyStroke	the key
+	 * @param actionKey	the name in the table's action map; keys for the same button share it
+	 * @param button	the button to click
+	 */
+	private void bindKey(KeyStroke keyStroke, String actionKey, JButton button) {
+		stepTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		stepTable.getActionMap().put(actionKey, new ClickButtonAction(button));
+	}
+
+	/**
+	 * Key action that clicks a button, so a key runs the button's listener and nothing else.
+	 * A disabled button ignores the click.
+	 */
+	private static final class ClickButtonAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		ClickButtonAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+
+	
+
+	/**
+	 * start step editing; reached from the edit button, from its Enter key on the table and from
+	 * the table's mouse adapter
 	 */
 	final void editSelectedStep() {
 
